The real-identity view model repeats itself in two places. The front and back ID card uploads carry near-identical callbacks that differ only in which half they store. The verification flow is three callbacks nested inside one another, and the same "show failure toast, re-post the trigger response" handling is written out twice. Any change to upload handling or to the failure path must now be made twice and kept in sync. I want the shared logic written once, with exactly the same behaviour for every screen that uses this view model.

The two ID card setters, setIdCardFrontPicture and setIdCardBackPicture, each pass a lambda to globalDelegate.addProgress. The two lambdas do the same four things. They copy the response into the matching MediatorLiveData. They check withApiData. They store getData() into idCard. Then they call startAlRealIdentity when idCard.isComplete(). The only real differences are the response field they write to (frontResp or backResp) and the idCard setter they call (setFront or setBack). The lambda parameters are also named frontResp and backResp, which shadow the fields of the same names, so each lambda has to write this.frontResp to reach the field. That works, but it reads awkwardly and is easy to get wrong when copying one half to make the other.

startAlRealIdentity has a different problem. It nests three asynchronous steps directly inside each other: the verify-token fetch, CloudRealIdentityTrigger.start, and the reportRealIdentity call. Its two failure branches are character-for-character the same: ToastUtils.showShort(R.string.prompt_al_real_identity_fail) followed by alIdentityTrigger.setValue(triggerResp). One branch handles a cloud result that is neither AUDIT_PASS nor AUDIT_FAIL. The other handles a report response whose isSuccess() is false. The block also sits five levels deep, so it is hard to see which step a given branch belongs to.

For the card halves, I will add one generic private helper that takes three things: the upload LiveData, the target MediatorLiveData, and a way to store the parsed half. Both public setters become one-line calls to it. The helper is generic in the half type T. The source is LiveData<ProgressResp<T>> and the target is MediatorLiveData<ProgressResp<T>>. It returns whatever globalDelegate.addProgress returns, which today is LiveData<ProgressResp<IdCard.Front>> or LiveData<ProgressResp<IdCard.Back>>. The public signatures therefore stay exactly as they are, and the data-binding class that calls setIdCardFrontPicture("") and setIdCardBackPicture("") keeps compiling.

To store the half I need something the helper can call with a T. The file does not already use a consumer type. On Android, java.util.function.Consumer depends on the minimum API level, and I would rather not rely on that. So I will declare a tiny private generic interface next to the idCard field, with one method that takes the half. Because that interface has a single abstract method, the setters can pass idCard::setFront and idCard::setBack as method references. The file already uses Java 8 lambdas throughout, so method references fit its style.

One thing still has to be checked. I assume dataManager.reportIdCardFront and reportIdCardBack return LiveData<ProgressResp<IdCard.Front>> and LiveData<ProgressResp<IdCard.Back>>. That seems likely, because the existing code passes them straight into addProgress and returns the result as exactly those LiveData types. I am also assuming addProgress is generic over the response type, which its current use with two different payloads suggests. Inside the helper, the lambda parameter becomes plain resp, so the shadowing of frontResp and backResp disappears too.

I considered a smaller alternative: keep both lambdas and pull out only the "if complete, start" tail. It removes about three lines per setter but leaves the copy, the check and the store duplicated. It does not fix the shadowing. The generic helper is not much bigger and removes the whole pattern.

For startAlRealIdentity, I will keep the public method as the entry point, because the binding class calls viewModel.startAlRealIdentity() directly. Its body shrinks to the token fetch. When triggerResp.withData() holds, it hands off to a private method that runs the cloud SDK with triggerResp.getData().getVerifyToken(). That method sends AUDIT_PASS and AUDIT_FAIL to a second private method that performs the server report. Any other result type goes to a single private failure method.

The report method registers the reportRealIdentity source on alIdentityTrigger, exactly as the nested code does now. On isSuccess() it publishes idCard through observableIdCard and then sets destinationId to the real-identity report action, in that same order. Otherwise it calls the same failure method. The failure method holds the one copy of the toast plus setValue(triggerResp).

The helpers take ApiResp<AlIdentityTrigger>. The current code already passes triggerResp into alIdentityTrigger.setValue, so triggerResp's type must be assignable to ApiResp<AlIdentityTrigger>. Passing it into a parameter of that type is therefore safe, whether the source emits that exact class or a subclass of it.

Behaviour is meant to stay identical, so I will walk through two sequences. In the first, the front upload returns a response with API data while the back is still missing. Today, the front lambda sets frontResp, calls idCard.setFront, sees isComplete() false and stops. Later the back response arrives with data: backResp is set, setBack runs, isComplete() is now true and startAlRealIdentity fires once. With the helper, the front call writes frontResp, store calls setFront, the completeness check is false and nothing starts. The back call writes backResp, store calls setBack, the check is true and startAlRealIdentity fires once. A response without API data is copied into the target in both versions and nothing else happens.

In the second sequence, the token fetch succeeds and the cloud SDK reports a result type other than the two audit outcomes. Today, the else branch of the SDK callback shows the failure toast and re-posts triggerResp. In the new version, the SDK callback calls the failure method, which shows the same string resource and re-posts the same triggerResp. If the result is AUDIT_PASS but the report comes back with isSuccess() false, both versions again show the toast and re-post triggerResp. Observers of getAlIdentityTrigger therefore see the same values in the same order.

Some edge cases stay exactly as they are, and I am deliberately not changing them. A trigger response without data still does nothing at all. Each call to startAlRealIdentity still adds a new source to alIdentityTrigger, just as it does now. The helpers register sources on the same mediator, so any existing reliance on that is unaffected. The driving-licence path and realIdentityVerify do not share this duplication, so I will leave them untouched.

The comment inside startAlRealIdentity describes the three nested steps and the failure rule. I will rewrite it to point at the split methods. I will move the sentence about which result types get reported to the cloud-SDK helper, where that check now lives. The inline comments in the front setter will move into the helper's Javadoc: responses are copied into the target, only data-bearing ones are stored, and the upload that completes the card starts the check in either order. That keeps all of them true.

A test would drive the front and back sources in both orders and check three things. The target LiveData should receive every response. idCard should get only the data-bearing halves. startAlRealIdentity should start exactly once, on the completing upload. A second test would stub the trigger source and check that a non-audit result and a failed report each re-post the trigger response to alIdentityTrigger. A third would check that a successful report sets the card and then the destination id.

@@ -57,6 +57,13 @@
      */
     private final IdCard idCard = new IdCard();
 
+    /**
+     * Stores one parsed half of the id card, e.g. idCard::setFront or idCard::setBack.
+     */
+    private interface IdCardHalfStore<T> {
+        void store(T half);
+    }
+
     public RealIdentityViewModel(@NonNull AppApplication application, @NonNull GlobalViewModel globalViewModel) {
         super(application, globalViewModel);
         this.appApplication = application;
@@ -91,26 +98,26 @@
     }
 
     public LiveData<ProgressResp<IdCard.Front>> setIdCardFrontPicture(String pic) {
-        // The lambda copies every response into frontResp so getFrontResp observers see it, but
-        // only a response carrying API data is stored in idCard.
-        return globalDelegate.addProgress(dataManager.reportIdCardFront(pic), frontResp -> {
-            this.frontResp.setValue(frontResp);
-            if (frontResp.withApiData()) {
-                idCard.setFront(frontResp.getData());
-                // Whichever upload completes the card starts the check, so front and back can
-                // arrive in either order.
-                if (idCard.isComplete()) {
-                    startAlRealIdentity();
-                }
-            }
-        });
+        return reportIdCardHalf(dataManager.reportIdCardFront(pic), frontResp, idCard::setFront);
     }
 
     public LiveData<ProgressResp<IdCard.Back>> setIdCardBackPicture(String pic) {
-        return globalDelegate.addProgress(dataManager.reportIdCardBack(pic), backResp -> {
-            this.backResp.setValue(backResp);
-            if (backResp.withApiData()) {
-                idCard.setBack(backResp.getData());
+        return reportIdCardHalf(dataManager.reportIdCardBack(pic), backResp, idCard::setBack);
+    }
+
+    /**
+     * Uploads one half of the id card. Every response is copied into target so the matching
+     * getter's observers see it, but only a response carrying API data is stored in idCard.
+     * Whichever upload completes the card starts the check, so front and back can arrive in
+     * either order.
+     */
+    private <T> LiveData<ProgressResp<T>> reportIdCardHalf(LiveData<ProgressResp<T>> source,
+                                                           MediatorLiveData<ProgressResp<T>> target,
+                                                           IdCardHalfStore<T> store) {
+        return globalDelegate.addProgress(source, resp -> {
+            target.setValue(resp);
+            if (resp.withApiData()) {
+                store.store(resp.getData());
                 if (idCard.isComplete()) {
                     startAlRealIdentity();
                 }
@@ -146,33 +153,49 @@
     }
 
     public void startAlRealIdentity() {
-        // Runs three nested async steps: fetch a verify token, run the cloud SDK with it, then
-        // report the outcome to the server. Only AUDIT_PASS and AUDIT_FAIL results are reported.
-        // Any other result type shows a failure toast and re-posts the trigger response so
-        // observers of getAlIdentityTrigger see it again.
+        // Runs three chained async steps: fetch a verify token here, run the cloud SDK with it
+        // (runCloudRealIdentity), then report the outcome to the server (reportAlRealIdentity).
         alIdentityTrigger.addSource(dataManager.getRealIdentityTrigger(), triggerResp -> {
             if (triggerResp.withData()) {
-                CloudRealIdentityTrigger.start(appApplication, triggerResp.getData().getVerifyToken(), (resultType, code) -> {
-                    if (resultType == ALRealIdentityResult.AUDIT_PASS || resultType == ALRealIdentityResult.AUDIT_FAIL) {
-                        alIdentityTrigger.addSource(dataManager.reportRealIdentity(), reportResp -> {
-                            if (reportResp.isSuccess()) {
-                                // idCard becomes observable only now, after the server report
-                                // succeeds, and is followed by the action to the real-identity
-                                // report screen.
-                                observableIdCard.setValue(idCard);
-                                destinationId.setValue(R.id.action_nav_realIdentity_to_nav_realIdentityReport);
-                            } else {
-                                ToastUtils.showShort(R.string.prompt_al_real_identity_fail);
-                                alIdentityTrigger.setValue(triggerResp);
-                            }
-                        });
-                    } else {
-                        ToastUtils.showShort(R.string.prompt_al_real_identity_fail);
-                        alIdentityTrigger.setValue(triggerResp);
-                    }
-                });
-            }
-        });
+                runCloudRealIdentity(triggerResp);
+            }
+        });
+    }
+
+    /**
+     * Only AUDIT_PASS and AUDIT_FAIL results are reported to the server; any other result type
+     * is handled by onAlRealIdentityFail.
+     */
+    private void runCloudRealIdentity(ApiResp<AlIdentityTrigger> triggerResp) {
+        CloudRealIdentityTrigger.start(appApplication, triggerResp.getData().getVerifyToken(), (resultType, code) -> {
+            if (resultType == ALRealIdentityResult.AUDIT_PASS || resultType == ALRealIdentityResult.AUDIT_FAIL) {
+                reportAlRealIdentity(triggerResp);
+            } else {
+                onAlRealIdentityFail(triggerResp);
+            }
+        });
+    }
+
+    private void reportAlRealIdentity(ApiResp<AlIdentityTrigger> triggerResp) {
+        alIdentityTrigger.addSource(dataManager.reportRealIdentity(), reportResp -> {
+            if (reportResp.isSuccess()) {
+                // idCard becomes observable only now, after the server report succeeds, and is
+                // followed by the action to the real-identity report screen.
+                observableIdCard.setValue(idCard);
+                destinationId.setValue(R.id.action_nav_realIdentity_to_nav_realIdentityReport);
+            } else {
+                onAlRealIdentityFail(triggerResp);
+            }
+        });
+    }
+
+    /**
+     * Shows a failure toast and re-posts the trigger response so observers of
+     * getAlIdentityTrigger see it again.
+     */
+    private void onAlRealIdentityFail(ApiResp<AlIdentityTrigger> triggerResp) {
+        ToastUtils.showShort(R.string.prompt_al_real_identity_fail);
+        alIdentityTrigger.setValue(triggerResp);
     }
 
     public LiveData<ProgressResp<IdCard.Front>> getFrontResp() {
